When a permission dialog is already added (for example, one the framework recreated after a rotation), a new request for the same permission is dropped together with its listener. The copy on screen has no listener, so pressing confirm only closes it and the host never opens the settings screen. A repeated request for the same permission should make the visible dialog report its confirm to the latest caller.

Right now `show` ignores the passed tag and uses the class's simple name. It looks up an earlier fragment under that tag and only calls `super.show` when none is found. Otherwise the new instance is thrown away, and its listener goes with it. The listener lives only in a field set by `newInstance`, not in the arguments. The field comment already admits it may be null, in which case confirm just dismisses. The two facts combine badly. After a configuration change the framework rebuilds the dialog from its arguments, so it keeps `action` but has a null `listener`. If the host then asks again (a permission check in a resume callback, say), `show` finds that rebuilt copy, silently discards the fresh listener, and the user is left with a dialog whose confirm button does nothing useful. The binding class probably reads `target.listener` when the button is clicked, so updating the field on the copy that is already added is enough to restore the callback.

I want to keep the "only one copy" rule, because stacking identical dialogs is what the tag trick exists to avoid. Dismissing the old copy and showing the new one would also work, but it causes a visible flicker and adds a second transaction racing the first. Handing the listener over is smaller and matches what the user sees: the same message, now wired to the current host.

The hand-over should only happen when both fragments ask for the same action. If an overlay dialog is showing and a usage-access request comes in, giving the overlay dialog the usage-access listener would run the wrong callback for the text on screen, so in that case I leave today's behaviour alone. I compare actions through the arguments instead of the `action` field. The field is only filled in `onCreateDialog`, while the arguments are present from `newInstance` onwards and survive recreation. I also skip the hand-over when the new listener is null, so a caller passing no listener cannot wipe out a working one. The field's comment and the comment in `show` both have to describe this.

Example: the overlay dialog is rotated and rebuilt with `listener` null. The host calls `newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, L2).show(...)`. Today `previous` is non-null, nothing happens, and confirm only dismisses. Afterwards the actions match, the shown copy's `listener` becomes L2, and confirm dismisses and then calls `L2.onConfirm()`. With the overlay dialog up and a request for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the actions differ, so the behaviour is the same before and after: the new request is dropped.

A test should add one dialog with a null listener, show a second with the same action and a listener, and assert that the first fragment now holds that listener and that still only one fragment is registered under the tag. A second case should use different actions and assert that the first listener is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * May be null, since it is not kept in the arguments; the confirm click then just dismisses
-     * without a callback.
+     * without a callback. A later show for the same action hands its non-null listener to the copy
+     * that is already added, which restores the callback after the fragment is recreated.
      */
     public ConfirmListener listener;
 
@@ -127,12 +128,28 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The passed tag is ignored in favor of the class name, so findFragmentByTag can find an
-        // earlier copy; if one exists, this instance and its listener are never shown.
+        // earlier copy; if one exists, this instance is never shown. When the earlier copy asks for
+        // the same action, it takes over this instance's listener, so a copy recreated without one
+        // (or holding an old host's) reports the confirm to the current caller.
         String tagCurrent = this.getClass().getSimpleName();
         Fragment previous = manager.findFragmentByTag(tagCurrent);
         if (previous == null) {
             super.show(manager, tagCurrent);
+        } else if (previous instanceof DialogAskPermission && listener != null) {
+            DialogAskPermission shown = (DialogAskPermission) previous;
+            String requested = actionOf(this);
+            if (requested != null && requested.equals(actionOf(shown))) {
+                shown.listener = listener;
+            }
         }
     }
 
+    @Nullable
+    private static String actionOf(Fragment fragment) {
+        // The arguments are set by newInstance and survive recreation, unlike the action field,
+        // which is only filled in onCreateDialog.
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("action");
+    }
+
 }
